The audio bridge keeps one direct buffer for recording and one for playout, but it never lets go of them. When the engine releases its audio resources, both buffers stay referenced for the life of the bridge, and a later session of the same size is handed the old buffer again rather than a clean one. The app also has no way to drop them itself. The cached buffers should be dropped when the engine releases its audio resources, and the app should be able to drop either one on demand. A zero-size request should no longer force a fresh allocation on every call.

Today `wrarAllocateDirect` and `wratAllocateDirect` each keep one `ByteBuffer` plus the size it was allocated for. A buffer is reused whenever the requested size matches the stored one. The stored size does two jobs. It is the size of the cached buffer, and a value of 0 also stands for "nothing cached". `releaseAudioResources` only forwards `notifyAudioCaptureStop` to the holder. Neither buffer field is ever cleared, so once a record or playout session has run, its direct buffer stays reachable from this object for as long as the object lives.

That causes two problems. First, memory that the engine has finished with cannot be reclaimed after a release. Second, the next init with the same size gets the previous session's buffer back, still holding whatever bytes were left in it, even though the engine has just released everything. There is also an oddity from using 0 as the marker: a request for 0 bytes allocates a new empty buffer on every call. The existing comment admits this.

I want "nothing cached" to be stated directly: the buffer field is null. With that, both allocate methods can test `wrarByteBuffer == null || mWrarLastNeedMemory != needMemory` (and the playout equivalent), and the stored size only means anything while a buffer exists. A release then sets the field to null and resets the size to 0. That reset is only tidiness, because the null test is what triggers the next allocation.

I also add two public methods, `releaseRecordBuffer` and `releasePlayoutBuffer`, and call both from `releaseAudioResources`. I keep them separate, rather than adding one method that clears everything, for two reasons. The fields already keep record and playout apart, and an app may need to drop one side without touching the other. The release hook keeps forwarding `notifyAudioCaptureStop` exactly as before, and the buffer clearing happens after it. The forwarded event and its order relative to other holder calls do not change. The only addition is the clearing that follows it.

There is a threading risk. The engine probably calls the record and playout allocators from their own threads. The release can come from another thread, or from the app through the new methods. Once a buffer can be cleared, an unguarded allocator is unsafe. It could pass the check with a non-null cached buffer of the right size, then a release clears the field, and the allocator returns null. To prevent that, I make the two allocate methods and the two release methods `synchronized` on this object. These calls happen only at init and teardown, so sharing one monitor costs nothing noticeable, and I avoid juggling a local copy in each method. The PCM hooks do not touch these fields and stay unsynchronized.

Dropping our reference never invalidates a buffer someone else still holds. A direct `ByteBuffer` is only reclaimed once nothing refers to it. If the engine is still using a playout buffer when capture resources are released, it keeps working with it. It simply is not handed out again. I say this in the doc comment of each release method so callers do not worry about clearing too early.

Here are some concrete cases. Suppose the record side asks for 960, the engine releases resources, and then asks for 960 again. Under the present lines, the second request finds `mWrarLastNeedMemory` equal to 960 and returns the first buffer. Under the new lines, the release has set `wrarByteBuffer` to null, so the second request allocates and logs a new 960-byte buffer. Now take a playout request of 0 followed by another request of 0. Today the first call allocates because the size is 0, and the second call allocates again for the same reason. With the new lines, the first call allocates an empty buffer and the second call returns that same instance. The sequence 960, 960, 1920 behaves exactly as before: two allocations, with the second call returning the first buffer. I update both allocator comments to say this, including that 0 is now cached like any other size.

Some comments become false and need fixing. The class header says the buffers are reused while the size stays the same, so it should also say they are dropped when the engine releases its resources. The field comment says 0 means none has been allocated yet, and that is no longer how the code decides. I also add matching comments for the playout size and for the buffer fields, so the meaning of null is written next to the declaration.

Some cases need care. A release called twice in a row, or before anything was allocated, must be harmless. Each release method only logs when a buffer is present, then nulls the field and zeroes the size, so repeated calls do nothing further. The log line follows the existing `PviewLog.amd` pattern and uses the same tags as the allocators, so teardown can be matched to init in the logs. Callers of the allocators get the same result as today, a direct buffer of the requested capacity. The only differences are that the instance is fresh after a release and that repeated zero-size requests get the same instance back.

A test should check several things. Same-size requests return the identical instance. A size change returns a new instance with the new capacity. After `releaseRecordBuffer`, a same-size request returns a different instance, while the playout buffer stays the same object. `releaseAudioResources` clears both sides and still reaches the holder's capture-stop notification. Two consecutive zero-size requests return the same instance. A release with nothing cached does not throw.

@@ -3,7 +3,8 @@
  * slice of the engine's array into a fresh array and passes it on with a channel count of 2 for
  * stereo or 1 for mono, returning whatever the holder returns. Playback-finished, encoded-data and
  * release events are forwarded unchanged. It also caches one direct ByteBuffer for record and one
- * for playout, reused while the requested size stays the same.
+ * for playout, reused while the requested size stays the same and dropped again when the engine
+ * releases its audio resources or the app asks for it.
  */
 package com.bribetix.expansion;
 
@@ -16,10 +17,17 @@
 public class TTTAudioApiExpansionImpl implements TTTAudioeApiExpansionCallBack {
 
     /**
-     * Byte size of the cached record buffer; 0 means none has been allocated yet.
+     * Byte size of the cached record buffer; only meaningful while wrarByteBuffer is not null.
      */
     private int mWrarLastNeedMemory;
+    /**
+     * Byte size of the cached playout buffer; only meaningful while wratByteBuffer is not null.
+     */
     private int mWratLastNeedMemory;
+    /**
+     * Cached direct buffers; null means nothing is cached, either because none was requested yet
+     * or because it was released.
+     */
     private ByteBuffer wrarByteBuffer, wratByteBuffer;
 
     @Override
@@ -59,11 +67,12 @@
     }
 
     @Override
-    public ByteBuffer wrarAllocateDirect(int needMemory) {
-        // Reallocates only when the size changes: requests of 960, 960, 1920 allocate twice, and
-        // the second call returns the first buffer. A request of 0 allocates on every call, since
-        // 0 also means nothing is cached.
-        if (mWrarLastNeedMemory == 0 || mWrarLastNeedMemory != needMemory) {
+    public synchronized ByteBuffer wrarAllocateDirect(int needMemory) {
+        // Reallocates only when nothing is cached or the size changes: requests of 960, 960, 1920
+        // allocate twice, and the second call returns the first buffer. A request of 0 is cached
+        // like any other size. Guarded by this object so a concurrent release cannot clear the
+        // buffer between the check and the return.
+        if (wrarByteBuffer == null || mWrarLastNeedMemory != needMemory) {
             PviewLog.amd("WebRtcAudioRecord", "initRecording allocateDirect invoked! mWrarLastNeedMemory" +
                     ": " + mWrarLastNeedMemory + "| needMemory : " + needMemory);
             wrarByteBuffer = ByteBuffer.allocateDirect(needMemory);
@@ -73,16 +82,42 @@
     }
 
     @Override
-    public ByteBuffer wratAllocateDirect(int needMemory) {
+    public synchronized ByteBuffer wratAllocateDirect(int needMemory) {
         // Same caching rule as the record buffer, kept in separate fields so record and playout
         // sizes never replace each other's buffer.
-        if (mWratLastNeedMemory == 0 || mWratLastNeedMemory != needMemory) {
+        if (wratByteBuffer == null || mWratLastNeedMemory != needMemory) {
             PviewLog.amd("WebRtcAudioTrack", "initPlayout allocateDirect invoked! mWratLastNeedMemory" +
                     ": " + mWratLastNeedMemory + "| needMemory : " + needMemory);
             wratByteBuffer = ByteBuffer.allocateDirect(needMemory);
             mWratLastNeedMemory = needMemory;
         }
         return wratByteBuffer;
+    }
+
+    /**
+     * Drops the cached record buffer so the next wrarAllocateDirect call allocates a fresh one,
+     * even for the same size. Buffers already handed out stay valid for whoever holds them.
+     */
+    public synchronized void releaseRecordBuffer() {
+        if (wrarByteBuffer != null) {
+            PviewLog.amd("WebRtcAudioRecord", "release cached allocateDirect buffer! mWrarLastNeedMemory" +
+                    ": " + mWrarLastNeedMemory);
+        }
+        wrarByteBuffer = null;
+        mWrarLastNeedMemory = 0;
+    }
+
+    /**
+     * Drops the cached playout buffer so the next wratAllocateDirect call allocates a fresh one,
+     * even for the same size. Buffers already handed out stay valid for whoever holds them.
+     */
+    public synchronized void releasePlayoutBuffer() {
+        if (wratByteBuffer != null) {
+            PviewLog.amd("WebRtcAudioTrack", "release cached allocateDirect buffer! mWratLastNeedMemory" +
+                    ": " + mWratLastNeedMemory);
+        }
+        wratByteBuffer = null;
+        mWratLastNeedMemory = 0;
     }
 
     @Override
@@ -93,5 +128,8 @@
     @Override
     public void releaseAudioResources() {
         GlobalHolder.getInstance().notifyAudioCaptureStop();
+        // The engine requests its buffers again on the next init, so nothing cached is kept.
+        releaseRecordBuffer();
+        releasePlayoutBuffer();
     }
 }
